The opacity bar loses its starting position whenever the system recreates the fragment, for example after a rotation or process restore. The starting opacity lives only in a plain field, so the bar comes back at its lowest position, and any position the user dragged to is also forgotten. The bar should come back where it was, so the control matches the sticker it edits.

Today `newInstance` attaches an empty `Bundle` as the arguments and writes the starting opacity straight into the `opacity` field, as the field's own comment says. When the framework recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, so `opacity` goes back to its default of 0. In `onViewCreated` the bar then gets `setProgress(opacity - 20)`, which is `setProgress(-20)`. The seek bar clamps that to 0, so the thumb sits at the far left whatever the sticker's real opacity is. Nothing saves the position the user dragged to, so that is lost too.

I want two things to survive. The first is the starting opacity, which belongs in the arguments bundle because the framework keeps it for the fragment's whole life. The second is the current progress, which belongs in the saved instance state because it changes as the user drags. I could also keep the value only in saved state, but then a fragment that is recreated before its first state save still starts wrong. The arguments are the standard home for construction parameters. I still assign the field in `newInstance` and use it as the default when reading the arguments, so a fragment built that way behaves as it does now. The field comment has to change, because the value is no longer held only in the field.

In `onViewCreated` I read the opacity from the arguments if they are present. I work out the default progress as `opacity - 20`. If there is saved state, the saved progress replaces that default. The listener is still attached after `setProgress`, so restoring the position does not fire `onOpacityChanged`, and the existing comment stays true. `onSaveInstanceState` writes `seekBar.getProgress()` under a private key. It checks that `seekBar` is set, because state can be saved before the view has ever been created. The key names are private constants, so callers notice nothing new. The caller still calls `newInstance(stickerOpacity).setListener(this)` exactly as before. The listener itself is not restored after recreation. That is probably the editor fragment's job and still has to be checked, but it is outside what this class can restore on its own.

Here are two examples. With `newInstance(100)` and no recreation, progress is 80 under both the present and the new code. After a recreation, the present code shows progress 0 (from -20 clamped). The new code reads 100 from the arguments and shows 80. If the user had dragged to 150 before the state was saved, the new code restores 150, and the present code again shows 0.

A test should build the fragment with `newInstance(100)`, recreate it through a fragment scenario, and assert that the progress is 80. It should also set the progress to 150, recreate, and assert 150 with no call to the listener during restoration. A third case with `newInstance(255)` should still give the full bar of 235.

@@ -22,17 +22,29 @@
 public class OpacityFragment extends Fragment {
 
 	private AppCompatSeekBar seekBar;
+	private static final String ARG_OPACITY = "opacity";
+	private static final String STATE_PROGRESS = "progress";
 	/**
-	 * Starting opacity, held in a field rather than in the arguments bundle.
+	 * Starting opacity. It is also kept in the arguments bundle so it survives recreation.
 	 */
 	private int opacity = 0;
 	private OpacityListener listener = null;
 
 	public static OpacityFragment newInstance(int opacity) {
 		OpacityFragment fragment = new OpacityFragment();
-		fragment.setArguments(new Bundle());
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPACITY, opacity);
+		fragment.setArguments(args);
 		fragment.opacity = opacity;
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seekBar != null) {
+			outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		}
 	}
 
 	@Override
@@ -52,7 +64,16 @@
 		// progress 0..235. For example, opacity 255 gives progress 235, the full bar, and opacity
 		// 100 gives 80.
 		seekBar.setMax(235);
-		seekBar.setProgress(opacity - 20);
+		Bundle args = getArguments();
+		if (args != null) {
+			opacity = args.getInt(ARG_OPACITY, opacity);
+		}
+		int progress = opacity - 20;
+		// A position the user dragged to before recreation takes priority over the starting one.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		}
+		seekBar.setProgress(progress);
 		// The listener is attached after setProgress, so setting the starting position does not
 		// trigger a callback.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
